Every edge route starts at P0, the centre of the parent's root box, while it ends on the border of the child's root box. The first leg and any bend placed inside the parent's box run through the parent node itself, so the two ends of an edge are treated differently and whatever draws the route sees a line over the parent. The route should start where the walk first leaves the parent's root box. If it never leaves, it should still start at the centre. Callers also need to ask where an edge leaves its parent, as they can already ask where it meets the child.

Today apply() builds the walk backwards from T. T is the top centre of the child's root box, or its east or west middle when routeLeft or routeRight was called. The walk takes one axis-parallel step per recorded segment or bend and then closes straight to p0, the centre of source.rootBox(). After reversing, the list that reaches simplify and then target.storeRoute always starts at p0. The child end is placed on its box's border with care, through targetSide and the NodeBounds getters. The parent end gets no such care, and the first leg always starts inside the parent's box.

The cause is plain: nothing in apply() ever looks at the extent of the parent's box except to take its centre. The rectangle r is already at hand. It is read as x, y, width and height, since the centre is computed as r[0] + r[2] / 2 and r[1] + r[3] / 2. So the border is available without asking anything new of SubtreeData.

I want to cut the walk where it crosses that border. After the reverse, the walk runs from p0 outwards. I look for the first point that is not strictly inside r. The point before it is strictly inside. I replace everything up to that inside point with the exit point on the segment between the two, then run the result through simplify as before. Bends that lie inside the parent's box are dropped with the rest of that leading part, and that is what I want: a corner inside the parent node is invisible at best.

I thought about the other place that suggests itself, which is replacing p0 with a fixed port such as the bottom centre of the parent's box, mirroring how T is chosen from targetSide. That would be wrong for many routes. A routeLeft edge closes vertically onto p0 from the side, and a SubtreePlacer edge closes vertically after a bend at the anchor's height. A fixed port would add diagonal or extra legs, or would depend on knowing each caller's intent. Clipping the walk that the steps already produce keeps each caller's shape and only trims what lies inside the parent's box. It also handles the straight-line case, where apply() runs with no steps, as LeftRightTreeLayouter probably does for some edges.

The exit point computation has to be exact for axis-parallel legs, because simplify tests sameness and collinearity with exact ==. If I computed p + t·d on both axes, a vertical leg could end up a rounding error off the border and leave a near-collinear point behind. So I pick the border value on the axis whose crossing comes first and set that coordinate directly. Only the other coordinate is interpolated. For a leg with dy == 0, that coordinate is p[1] + tx * 0, which is p[1] exactly. A zero delta is treated as an infinite crossing parameter, so it never wins. Both deltas cannot be zero, because one endpoint is strictly inside and the other is not.

Now the edge cases. If p0 is not strictly inside r, which happens when the box has zero width or height, clipping is skipped and the walk is returned unchanged, so the route starts at p0 as today. If every point of the walk is strictly inside, which happens when the child's box overlaps the parent's box far enough that T itself lies inside, nothing leaves the box and the walk is again returned unchanged. If the first point outside lies exactly on the border, the exit point equals it. simplify then drops the repeat, and the collinear check removes any middle point that becomes redundant. Because simplify runs after the clip, the stored list has no repeated or collinear points, as before.

Take a parent box r = {0, 0, 40, 20}, so p0 = (20, 10), and a child whose top centre is T = (60, 50). The caller does addSegment(0), as SimpleNodePlacer does. The walk from T goes to (60, 10) and closes at (20, 10). Today the stored route is (20, 10), (60, 10), (60, 50), and its first 20 units run through the parent. With clipping, the first point outside is (60, 10). The leg has dx = 40 and dy = 0, so the crossing is at the east border x = 40 with tx = 0.5. The route becomes (40, 10), (60, 10), (60, 50).

A second example uses the same box, no steps, and a child whose top centre is T = (20, 50). Today the route is (20, 10), (20, 50). Now dx = 0 and dy = 40. The bottom border y = 20 is reached at ty = 0.25, and the route is (20, 20), (20, 50), which leaves from the bottom centre. If T were (60, 50) with no steps, tx = 0.5 and ty = 0.25, so the bottom border wins. The route starts at (30, 20), the point where the diagonal really crosses the box.

Callers also get the start of the route. I keep a second point next to targetPoint, set from the first entry of the stored list, with an accessor beside getTargetPoint. SimpleTreePlacer already reads getTargetPoint().getY() after route() to align things, and a placer that wants to line up edges on the parent's side needs the same kind of answer. Like targetPoint, it is only meaningful after apply(), route() or commit(). Since those three all call apply(), each call recomputes both ends from the current steps and boxes.

Nothing about how steps are recorded changes. addPoint, addSegment, addBend, routeLeft, routeRight and the aliases stay as they are, so every caller still compiles and builds the same walk. What changes for them is the first point of the stored route, plus any bends that fall inside the parent's box. That is the behaviour the task asks for. The header comment currently says apply() stores {P0, bends..., T}, which will no longer be true, so I rewrite it to describe the clipped start and the fallback to P0.

A test should pin down the orthogonal example above, including that the first stored point is exactly (40, 10) with no rounding, the straight vertical case giving (20, 20), and the diagonal case giving (30, 20). It should also check that a child whose T lies inside the parent's box still gets a route starting at p0, and that a zero-width parent box leaves the route unchanged. One more case should check that a bend inside the parent's box disappears from the stored route, while the route's last point and getTargetPoint stay as they are today.

@@ -3,8 +3,10 @@
  * parent's root box, P1, P2, ... are the points added; T is the top centre of the child's root box,
  * or its east (routeLeft) or west (routeRight) middle. Starting at T, each step in the order added
  * moves vertically to the y of its point (segment) or horizontally to its x (bend); the walk then
- * closes straight to P0. apply() stores {P0, bends..., T} with the child's view, so the route moves
- * with the child's subtree.
+ * closes straight to P0. apply() then cuts the part of the walk that lies inside the parent's root
+ * box, so the route starts at S, the point where it first leaves that box (P0 itself if it never
+ * does), and stores {S, bends..., T} with the child's view, so the route moves with the child's
+ * subtree.
  */
 package app.layout.placement;
 
@@ -26,6 +28,7 @@
 	private final List steps = new ArrayList();
 	private int targetSide = TOP;
 	private Point targetPoint;
+	private Point sourcePoint;
 
 	EdgeLayout(NodeCursor edge, NodeLayout target, SubtreeData source) {
 		this.edge = edge;
@@ -80,7 +83,10 @@
 		}
 		walk.add(p0);
 		Collections.reverse(walk);
-		target.storeRoute(edge, simplify(walk));
+		List route = simplify(clipToBox(walk, r));
+		double[] s = (double[]) route.get(0);
+		sourcePoint = new Point(s[0], s[1]);
+		target.storeRoute(edge, route);
 	}
 
 	void route() { apply(); }
@@ -88,6 +94,27 @@
 
 	Point getTargetPoint() {
 		return targetPoint;
+	}
+
+	// Where the route leaves the parent's root box; P0 if it never leaves it.
+	Point getSourcePoint() {
+		return sourcePoint;
+	}
+
+	// Cuts the leading part of the walk that lies inside the box r, so that the walk starts
+	// where it first crosses the border. The walk is returned as it is if it does not start
+	// strictly inside r or never leaves it.
+	private static List clipToBox(List walk, double[] r) {
+		if (!inside((double[]) walk.get(0), r)) return walk;
+		for (int i = 1; i < walk.size(); i++) {
+			double[] q = (double[]) walk.get(i);
+			if (inside(q, r)) continue;
+			List out = new ArrayList();
+			out.add(exit((double[]) walk.get(i - 1), q, r));
+			out.addAll(walk.subList(i, walk.size()));
+			return out;
+		}
+		return walk;
 	}
 
 	// Drops repeated points and the middle one of three collinear points.
@@ -107,7 +134,22 @@
 		return a[0] == b[0] && a[1] == b[1];
 	}
 
+	private static boolean inside(double[] p, double[] r) {
+		return p[0] > r[0] && p[0] < r[0] + r[2] && p[1] > r[1] && p[1] < r[1] + r[3];
+	}
+
 	private static boolean collinear(double[] a, double[] b, double[] c) {
 		return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]) == 0;
 	}
+
+	// The point where the leg from p (strictly inside r) to q (not strictly inside) crosses the
+	// border of r. The coordinate on the crossed side is set exactly, so axis-parallel legs stay so.
+	private static double[] exit(double[] p, double[] q, double[] r) {
+		double dx = q[0] - p[0], dy = q[1] - p[1];
+		double bx = dx > 0 ? r[0] + r[2] : r[0], by = dy > 0 ? r[1] + r[3] : r[1];
+		double tx = dx == 0 ? Double.POSITIVE_INFINITY : (bx - p[0]) / dx;
+		double ty = dy == 0 ? Double.POSITIVE_INFINITY : (by - p[1]) / dy;
+		if (tx <= ty) return new double[] {bx, p[1] + tx * dy};
+		return new double[] {p[0] + ty * dx, by};
+	}
 }
